Coming back to the notice list always lands at the top. When another screen is pushed over the list and then closed, the list's views are rebuilt and the notices are reloaded from scratch. The same happens when the fragment is recreated after a configuration change. Any scroll position the user had is lost, so a long list has to be scrolled through again. The list should reopen where the user left it in both cases, and only once the reloaded notices are on screen. Pull to refresh and the first open should behave as they do today.

Today the fragment keeps nothing about the list between view lifetimes. In onViewCreated it sets up the toolbar and finds the EpoxyRecyclerView only to set 24dp item spacing. It configures the SmartRefreshLayout, then starts a load by handing a fresh NoticeListRefresher to runOnUi. onDestroyView calls super and then clears the view cache through initViews. No scroll state is read from the recycler before its views go, and onViewCreated ignores savedInstanceState. A view rebuilt from the back stack or after recreation starts from an empty list and fills it again from the top.

The fragment is opened by pushing it on a navigator, and most likely other screens are pushed over it the same way. That is exactly the path where the fragment survives but its view is destroyed and created again. The comment in onDestroyView already expects a "next onViewCreated", so view recreation is a normal part of this screen's life. It is not a rare edge.

The platform already offers the right unit of state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable that describes the anchor item and offset, and onRestoreInstanceState applies it. I will keep one such Parcelable in a field while there is no view. I will also write it into the fragment's outState under a fixed key, so that a recreated fragment can read it back from savedInstanceState.

The hard part is timing. The data arrives later, through NoticeListRefresher and the controller, not inside onViewCreated. If I restore the layout manager right after the view is created, the adapter is still empty. A linear layout manager then probably drops the pending state on its first empty layout, so the list would still open at the top. For this reason the restore has to wait until the controller has models to show.

Epoxy gives a hook for exactly that. EpoxyController.addModelBuildListener takes an OnModelBuildFinishedListener, which is called after a build's diff has been applied to the adapter. In that callback, I check the controller's getAdapter().getItemCount(). If it is zero, I keep waiting. Otherwise, I hand the saved Parcelable to the recycler's layout manager, clear the field, and detach the listener. To reach the controller I keep a reference to the NoticeListController that createController builds. createController still returns it, so the base class gets the same object as before. I post the detaching instead of removing the listener inside its own callback, because the controller may be looping over its listeners at that moment. Posting avoids changing that list mid-iteration. The callback also returns early once the field is null, so a second build before the posted removal does nothing.

I considered simpler fixes and rejected them. One is restoring in onViewCreated with a post to the recycler, but a post is not tied to when the data arrives, so it would fail on a slow load. Another is remembering only the first visible position and calling scrollToPosition. That loses the offset inside the item, and it needs an assumption about which layout manager is in use. Passing the layout manager's own Parcelable back to itself makes no such assumption.

Saving has one subtle case. If the view is torn down before a pending restore has happened, the live recycler is probably still empty and would report the top. Overwriting the pending state with that would lose the real position. So a single helper returns the pending field when one exists and reads the live layout manager only otherwise. onDestroyView stores its result, and onSaveInstanceState writes it out. onDestroyView also detaches any listener still waiting, so a controller from an old view cannot scroll a recycler that is gone. All of this runs before super.onDestroyView, while getView still returns the old root and findCachedView can still find the recycler. The cache clearing in initViews keeps its place after super, so its comment stays true.

In onSaveInstanceState the fragment may have no view, because it is on the back stack. In that case findCachedView returns null, the instanceof check fails, and only the stored field is written, if there is one. In onViewCreated, the bundle is read only when the field is empty. A state kept in memory from the back stack is always fresher than what the bundle held.

Take a concrete case. The user scrolls until notice 30 sits near the top, opens something pushed over the list, then goes back. Under the present lines, onDestroyView drops the views and the new view shows the reloaded notices starting at notice 0. Under the new lines, onDestroyView stores the layout manager's state with its anchor at 30. When the view is recreated, the listener is registered before the refresh is started. The first build with items then restores the state, so the user sees notice 30 at the same offset.

A second case is the first open. There is no field and savedInstanceState is null, so no listener is registered and the load runs exactly as today, with the list at the top. Pull to refresh after a restore also sees a null field and registers nothing, so refreshing does not jump anywhere. If the user pulls to refresh before the pending restore has fired, the restore simply waits for the build that brings the items.

The toolbar, title argument, spacing and SmartRefreshLayout setup stay as they are, and so does the NoticeListRefresher flow on view creation and on refresh. One change in onViewCreated is keeping the recycler in a local so the restore can reach it. The class comment at the top needs a sentence about the kept scroll position, since it describes the fragment's life across views. New imports are Parcelable, RecyclerView, DiffResult and OnModelBuildFinishedListener. All of them come from the platform or from libraries the file already uses through EpoxyRecyclerView and EpoxyController.

A test in the style of the existing scenario tests should open the notice list and scroll it down. It should push another screen and go back, then assert that the first visible item is the one seen before, not position 0. A second case should recreate the scenario and check the same thing through the saved bundle. A third should check that a fresh open still starts at the top.

@@ -3,15 +3,21 @@
  * from a "title" argument. Data is reloaded through a new NoticeListRefresher when the view is
  * created and on each pull to refresh, and load-more is turned off. Views are found through a
  * per-fragment id cache that is cleared when the view is destroyed, so a new view hierarchy is
- * searched afresh.
+ * searched afresh. The list's scroll position is kept while the view is gone and in the saved
+ * state, and is put back once the reloaded notices have been built into the list.
  */
 package app.chat.entrance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.airbnb.epoxy.DiffResult;
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.cysatix.live.R;
 import com.cysatix.live.init.ui.home.entrance.NoticeListController;
@@ -30,10 +36,19 @@
    */
   public HashMap viewCache;
   public final int layoutId = R.layout.fragment_notice;
+  private static final String LIST_STATE_KEY = "noticeListState";
+  /**
+   * Layout manager state waiting to be applied to the list; null when there is nothing to restore.
+   */
+  private Parcelable listState;
+  private com.airbnb.epoxy.EpoxyController noticeController;
+  private OnModelBuildFinishedListener restoreListener;
 
   @Override
   public com.airbnb.epoxy.EpoxyController createController(Context context) {
-    return new NoticeListController();
+    NoticeListController controller = new NoticeListController();
+    this.noticeController = controller;
+    return controller;
   }
 
   @Override
@@ -53,7 +68,8 @@
     // The title is formatted into notification_title as its only argument.
     toolBar.setTitle((CharSequence)context.getString(R.string.notification_title, formatArgs));
     ((MaterialToolbar)this.findCachedView(ResourceIds.toolBar)).setNavigationOnClickListener(v -> this.onBackPressed());
-    ((EpoxyRecyclerView)view.findViewById(R.id.recyclerView)).setItemSpacingDp(24);
+    EpoxyRecyclerView recyclerView = (EpoxyRecyclerView)view.findViewById(R.id.recyclerView);
+    recyclerView.setItemSpacingDp(24);
     SmartRefreshLayout smartRefresh = (SmartRefreshLayout)this.findCachedView(ViewIds.smartRefresh);
     // findCachedView returns null when the id is not found, so the padding and the load-more
     // switches are set only when the refresh layout exists.
@@ -65,6 +81,12 @@
       smartRefresh.setEnableAutoLoadMore(false);
     }
 
+    // A state kept from the previous view is fresher than the one in the saved bundle.
+    if (this.listState == null && savedInstanceState != null) {
+      this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+    this.restoreListStateAfterLoad(recyclerView);
+
     // The initial load runs through runOnUi, whose lambda hands its completion to a fresh
     // NoticeListRefresher.
     this.runOnUi((ctx, completion) -> new NoticeListRefresher(this).refresh(completion));
@@ -109,6 +131,10 @@
 
   @Override
   public void onDestroyView() {
+    // Read the scroll position while the old views still exist, and stop any restore that was
+    // waiting for them.
+    this.listState = this.currentListState();
+    this.removeRestoreListener();
     super.onDestroyView();
     // Clearing the cache drops references to the destroyed views, so lookups after the next
     // onViewCreated search the new hierarchy.
@@ -116,6 +142,69 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = this.currentListState();
+    if (state != null) {
+      outState.putParcelable(LIST_STATE_KEY, state);
+    }
+  }
+
+  private Parcelable currentListState() {
+    // A restore still waiting for data keeps its position instead of the empty list's.
+    if (this.listState != null) {
+      return this.listState;
+    }
+
+    View recyclerView = this.findCachedView(R.id.recyclerView);
+    if (recyclerView instanceof RecyclerView) {
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView)recyclerView).getLayoutManager();
+      if (layoutManager != null) {
+        return layoutManager.onSaveInstanceState();
+      }
+    }
+    return null;
+  }
+
+  private void restoreListStateAfterLoad(EpoxyRecyclerView recyclerView) {
+    com.airbnb.epoxy.EpoxyController controller = this.noticeController;
+    if (this.listState == null || controller == null) {
+      return;
+    }
+
+    this.removeRestoreListener();
+    OnModelBuildFinishedListener listener = new OnModelBuildFinishedListener() {
+      @Override
+      public void onModelBuildFinished(DiffResult result) {
+        // Builds before the notices arrive have no rows; the state would be lost on them.
+        if (listState == null || controller.getAdapter().getItemCount() == 0) {
+          return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+          layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        if (restoreListener == this) {
+          restoreListener = null;
+        }
+        // Removed after the controller has finished notifying its listeners.
+        recyclerView.post(() -> controller.removeModelBuildListener(this));
+      }
+    };
+    this.restoreListener = listener;
+    controller.addModelBuildListener(listener);
+  }
+
+  private void removeRestoreListener() {
+    if (this.restoreListener != null && this.noticeController != null) {
+      this.noticeController.removeModelBuildListener(this.restoreListener);
+    }
+    this.restoreListener = null;
+  }
+
+  @Override
   public void initViews() {
     HashMap cache = this.viewCache;
     if (cache != null) {
